The replace screen writes the stored K values to the chosen device and then simply waits for the 0xD5 echo. If the device never answers, or its answer is too short to hold the three values, the loading image spins forever and nothing is reported. A single mismatching echo also fails the whole run at once, even though one more write might well be accepted. The screen should resend the values a few times when the echo is missing or wrong, and then show the failure screen instead of hanging. A press of the up button while a write is still waiting should be ignored.

Today the write-and-verify sequence is a fire-and-forget. When bleConnectStatus sees BleConnected it switches on notifications, replaces m_timer and schedules one TimerTask for 1000 ms later that calls m_bkSensor.setSpeedPram(kValueMap,true). Nothing is scheduled after that. The screen only leaves the loading state in bleConnectResult, when a 0xD5 reply arrives, or in bleConnectError. So if the device drops the write, replies on another characteristic, or the link goes quiet without an error callback, m_loadingView stays visible and the user is never told anything.

The reply parsing has a second weakness. After checking that the first byte is 0xD5 and that byte 2 is not 0x10, it reads datas[3] through datas[14] without looking at the length. A 0xD5 frame shorter than 15 bytes throws ArrayIndexOutOfBoundsException on the Bluetooth callback thread instead of counting as a bad answer. And when all fifteen bytes are there but any of k1, k2 or k3 differs from the stored value, the failure screen opens at once. The existing skip of flag 0x10 already shows that the device sends replies that are not yet final, so giving it another try before declaring failure fits the protocol better.

What I want is a small retry loop tied to one connection: each write waits a bounded time for its echo, a missing, short or mismatching echo leads to another write after the same one-second pause, and after a fixed number of writes the failure screen is shown through the same SetResultActivity path as today. I keep the numbers as constants next to TAG: WRITE_DELAY_MS of 1000 (the delay the current code already uses), REPLY_TIMEOUT_MS of 3000, MAX_WRITE_ATTEMPTS of 3, and REPLY_LENGTH of 15, which is exactly one past the last index the parser reads.

Three threads now touch the sequence: the UI thread through onClick and onDestroy, the Timer thread through the write and timeout tasks, and whatever thread the controller uses for its callbacks. So m_timer, a write counter and a waiting flag all live behind one lock object, m_writeLock. I prefer one lock over volatile fields because the decisions that matter combine several of them: whether to resend depends on the flag and the counter together, and the timer has to be swapped atomically with that decision.

Rather than scheduling two tasks on one Timer, every scheduling step replaces m_timer with a fresh Timer after cancelling the old one. This mirrors what the current code already does on connect and avoids the IllegalStateException that scheduling on a cancelled Timer would throw. Cancelling the Timer from inside one of its own tasks is allowed and only stops later executions, so the write task can safely replace its own timer with the timeout timer, and the timeout task can replace its timer with the next write timer.

Each timeout remembers which write it belongs to. The counter is incremented when a write is sent, and the timeout task compares its captured number with the current counter. A stale timeout from write 1 that fires just as write 2 goes out therefore does nothing. The same check stops a timeout and a mismatching reply for the same write from both counting as failures; at worst both ask for a resend, and because the resend replaces the timer, only one more write follows.

Ending the sequence goes through one method that clears the flag, cancels the timer and reports whether a sequence was still running. The success path only opens SetResultActivity when that call returns true, so a late duplicate reply cannot open a second result screen. onDestroy now calls it instead of cancelling m_timer directly, so a pending retry cannot open a result screen over a closing activity. bleConnectError calls it as well, so a retry does not fire after the error toast has already hidden the loading image.

A reply that arrives while no write is waiting is ignored. That covers echoes that come in after the failure screen was shown or after an error. The length check sits after the existing 0x10 skip, so a short intermediate frame with flag 0x10 is still quietly skipped as it is now. Only a short frame that claims to carry values counts as a failed write.

The two result screens fold into one helper that runs on the UI thread, hides the loading image and starts SetResultActivity with isSucceed. The success screen is still started with startActivityForResult and request code 302, and the failure screen still with plain startActivity, so the 302/401 handling in onActivityResult and the result 302 handed back to the caller keep working as they do. BackupActivity starts this screen for a result, and it keeps getting the same result code on success.

In onClick, pressing up while the flag is set now returns early. Otherwise a second press would restart the counter on a new connect callback while the first writes are still in flight. Once the sequence ends, whether by success, final failure or error, the flag is clear and the button works again. The comment above the connect call and the file's header comment both describe the one-shot write and need to mention the retries.

For a device that never answers, the timing under the new code is fixed. Connect at 0 ms, write 1 at 1000 ms, its timeout at 4000 ms, write 2 at 5000 ms, timeout at 8000 ms, write 3 at 9000 ms, timeout at 12000 ms. The failure screen then opens instead of the endless spinner. Under the present code the same device leaves the screen loading indefinitely after the single write at 1000 ms.

For a mismatch, suppose the stored k1 is "300" and the first reply carries 00 00 01 2B in bytes 3 to 6, which is 299. Today that opens the failure screen straight away. With the change, write 2 goes out one second later. If its reply carries 00 00 01 2C, which is 300, and k2 and k3 also match, the success screen opens and the waiting flag and timer are cleared. Three mismatching replies in a row still end on the failure screen, the same outcome as today, only later.

A test should pin down the silent-device timeline: exactly three calls to setSpeedPram and one failure screen, after which the up button works again. It should check that a short 0xD5 frame counts as a failure rather than crashing, and that a 0x10 frame is still skipped. It should cover a mismatch followed by a match ending in success with request code 302, that an error callback stops any further writes, and that replies arriving after the result screen has opened are ignored.

@@ -4,8 +4,9 @@
  * map to null when KTIME is absent. The up button needs both that map and a device picked through
  * ScanBleActivity before it connects through FBKBleController. Once connected, notifications are
  * enabled and a timer sends the map one second later; the 0xD5 reply is compared with the stored
- * values, and SetResultActivity reports success or failure. A success screen that returns 401
- * finishes this screen with result 302.
+ * values. A write that gets no reply in time, a short reply or a reply that does not match is sent
+ * again after another second, up to three writes per connection; SetResultActivity then reports
+ * success or failure. A success screen that returns 401 finishes this screen with result 302.
  */
 package com.nornevel.thinkridertools;
 
@@ -35,6 +36,14 @@
 
 public class ReplaceActivity extends Activity {
     private static  final String TAG = "KValueActivity";
+    // Delay before each write of the K values, in milliseconds.
+    private static final long WRITE_DELAY_MS = 1000;
+    // How long one write waits for its 0xD5 reply before it counts as unanswered.
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    // Writes tried on one connection before the failure screen is shown.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Byte count of a 0xD5 reply that carries k1, k2 and k3.
+    private static final int REPLY_LENGTH = 15;
     private Button m_deviceBtn;
     private TextView m_dataText;
     private BluetoothDevice m_bluetoothDevice;
@@ -46,10 +55,17 @@
      */
     private Map<String,String> kValueMap = new HashMap<String, String>();
     /**
-     * The single pending timer for the delayed write; it is replaced on each connection and
-     * cancelled in onDestroy.
+     * The single pending timer for the next write or for the reply timeout of the last write; it
+     * is replaced whenever either is scheduled and cancelled when the sequence ends or in
+     * onDestroy. It is only touched while holding m_writeLock.
      */
     private Timer m_timer;
+    // Guards m_timer, m_writeAttempts and m_waitingReply across the UI, Timer and Bluetooth threads.
+    private final Object m_writeLock = new Object();
+    // Writes sent on the current connection; it also tells each timeout which write it belongs to.
+    private int m_writeAttempts;
+    // True from connecting until a matching reply, the last failed write or an error ends it.
+    private boolean m_waitingReply;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_replace);
@@ -62,9 +78,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (m_timer != null) {
-            m_timer.cancel();
-        }
+        stopWaiting();
         if (m_bkSensor !=null) {
             m_bkSensor.disconnectBle();
         }
@@ -94,8 +108,13 @@
                 return;
             }
 
+            // A press while a write is still waiting for its reply is ignored, so only one
+            // sequence runs at a time.
+            if (isAwaitingReply()) {
+                return;
+            }
             // Connecting starts the whole write-and-verify sequence; the loading image stays
-            // visible until the reply or an error hides it.
+            // visible until a matching reply, the last failed write or an error hides it.
             m_bkSensor.connecBluetooth(m_bluetoothDevice);
             m_loadingView.setVisibility(View.VISIBLE);
 
@@ -137,27 +156,22 @@
                 m_bkSensor.setCharacteristicNotification(BleUuids.UUID_COMMON_NOTIFY09, true);
 
 
-                // The write runs on the Timer thread one second after connecting, once
-                // notifications are switched on; any earlier timer is cancelled, so only one write
-                // is pending.
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        m_bkSensor.setSpeedPram(kValueMap,true);
-                    }
-                };
-                if (m_timer != null) {
-                    m_timer.cancel();
-                }
-                m_timer = new Timer();
-                m_timer.schedule(task, 1000);//1秒后执行
+                // The first write runs on the Timer thread one second after connecting, once
+                // notifications are switched on; every connection starts a fresh count of writes.
+                synchronized (m_writeLock) {
+                    m_writeAttempts = 0;
+                    m_waitingReply = true;
+                    scheduleWriteLocked();//1秒后执行
+                }
 
             }
         }
 
         @Override
         public void bleConnectError(final String error, FBKBleController sender) {
-            // Hides the loading image and shows the controller's error text, posted to the main
-            // thread where views and toasts must be used.
+            // Ends any pending write, then hides the loading image and shows the controller's
+            // error text, posted to the main thread where views and toasts must be used.
+            stopWaiting();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -175,6 +189,17 @@
             if ((datas[0] & 0xff)== 0xD5) {
                 int flag = datas[2] & 0xff;
                 if (flag == 0x10) {
+                    return;
+                }
+                // A reply that arrives when no write is waiting (after the result was shown or
+                // after an error) is ignored; a reply too short to hold k1, k2 and k3 counts as a
+                // failed write.
+                if (!isAwaitingReply()) {
+                    return;
+                }
+                if (datas.length < REPLY_LENGTH) {
+                    Log.e(TAG, "short reply: " + datas.length + " bytes");
+                    retryOrFail();
                     return;
                 }
                 // Bytes 3-6, 7-10 and 11-14 give k1, k2 and k3 as big-endian 32-bit values; for
@@ -203,25 +228,16 @@
                 final int desK3 = Integer.parseInt(kValueMap.get("k3"));
                 Log.e(TAG,kValueMap.toString());
                 Log.e(TAG,k1+ "-" + k2 + "-" + k3);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_loadingView.setVisibility(View.INVISIBLE);
-                        // All three values must match the stored ones; only the success screen is
-                        // started for a result, so only it can finish this screen through
-                        // onActivityResult.
-                        if(k1 ==desK1 && k2 ==desK2 && k3 ==desK3){
-                            Intent intent = new Intent(ReplaceActivity.this,SetResultActivity.class);
-                            intent.putExtra("isSucceed",true);
-                            startActivityForResult(intent,302);
-                        }else {
-                            Intent intent = new Intent(ReplaceActivity.this,SetResultActivity.class);
-                            intent.putExtra("isSucceed",false);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
+                // All three values must match the stored ones; a mismatch sends the values again
+                // while writes remain and only reports failure after the last one.
+                if (k1 !=desK1 || k2 !=desK2 || k3 !=desK3) {
+                    retryOrFail();
+                    return;
+                }
+                if (!stopWaiting()) {
+                    return;
+                }
+                showResult(true);
 
             }
 
@@ -233,6 +249,108 @@
 
         }
     };
+
+    private boolean isAwaitingReply() {
+        synchronized (m_writeLock) {
+            return m_waitingReply;
+        }
+    }
+
+    // Replaces the pending timer with one that sends the next write; hold m_writeLock.
+    private void scheduleWriteLocked() {
+        replaceTimerLocked(new TimerTask() {
+            public void run() {
+                sendWrite();
+            }
+        }, WRITE_DELAY_MS);
+    }
+
+    // Sends the K values once on the Timer thread and arms the reply timeout for this write.
+    private void sendWrite() {
+        final int attempt;
+        synchronized (m_writeLock) {
+            if (!m_waitingReply) {
+                return;
+            }
+            attempt = ++m_writeAttempts;
+            replaceTimerLocked(new TimerTask() {
+                public void run() {
+                    onReplyTimeout(attempt);
+                }
+            }, REPLY_TIMEOUT_MS);
+        }
+        Log.e(TAG, "write " + attempt + " of " + MAX_WRITE_ATTEMPTS);
+        m_bkSensor.setSpeedPram(kValueMap,true);
+    }
+
+    // A timeout left over from an earlier write is ignored.
+    private void onReplyTimeout(int attempt) {
+        synchronized (m_writeLock) {
+            if (!m_waitingReply || attempt != m_writeAttempts) {
+                return;
+            }
+        }
+        Log.e(TAG, "no reply to write " + attempt);
+        retryOrFail();
+    }
+
+    // Sends the values again while writes remain; after the last one shows the failure screen.
+    private void retryOrFail() {
+        synchronized (m_writeLock) {
+            if (!m_waitingReply) {
+                return;
+            }
+            if (m_writeAttempts < MAX_WRITE_ATTEMPTS) {
+                scheduleWriteLocked();
+                return;
+            }
+            stopWaitingLocked();
+        }
+        showResult(false);
+    }
+
+    // Ends the write sequence; returns whether a sequence was still running.
+    private boolean stopWaiting() {
+        synchronized (m_writeLock) {
+            return stopWaitingLocked();
+        }
+    }
+
+    private boolean stopWaitingLocked() {
+        boolean wasWaiting = m_waitingReply;
+        m_waitingReply = false;
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
+        return wasWaiting;
+    }
+
+    private void replaceTimerLocked(TimerTask task, long delay) {
+        if (m_timer != null) {
+            m_timer.cancel();
+        }
+        m_timer = new Timer();
+        m_timer.schedule(task, delay);
+    }
+
+    // Only the success screen is started for a result, so only it can finish this screen through
+    // onActivityResult.
+    private void showResult(final boolean succeed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_loadingView.setVisibility(View.INVISIBLE);
+                Intent intent = new Intent(ReplaceActivity.this,SetResultActivity.class);
+                intent.putExtra("isSucceed",succeed);
+                if (succeed) {
+                    startActivityForResult(intent,302);
+                } else {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
